Reloading the lending form throws away the accounts the customer has settled on. Each time fresh account lists arrive, the receiving account and the repayment account are both set back to the first item in their list, even when the accounts held before are still on offer. A customer who picked something else could then submit with the wrong account. After a reload the form should keep each held account as long as the new list still contains it, and use the first account otherwise. The first load should behave as it does today.

ReceivingSetter and RepaymentSetter both run for every HmlAccountSetup that comes through the stream. Each takes item 0 of its list and writes it to the presenter, the receiving one to secondaryState and the repayment one to primaryState. Neither looks at what the field holds beforehand. That is right for the first setup, when there is nothing to preserve, but it means any later setup silently replaces whatever was there.

The need follows from what those two fields stand for. They are the accounts the form is working with, and the rest of the form probably writes to them when the customer picks a different entry. I infer that from the presenter owning the fields, so it still has to be checked, along with how often loadContent runs on a live presenter. If both hold, a refresh turns a deliberate choice into a default without telling anyone, and on a form that moves money that is the wrong thing to lose.

Take a repayment list of A, B, C with primaryState holding B. When a second setup arrives with the same three accounts, the present step stores A. With the new step, B is found at index 1 and the entry at index 1 is stored, so the choice survives. If the second list is A, C instead, B is not found and A is stored, which is also what happens today. If primaryState is null, as I expect on a first load, A is stored as well.

The rule is identical for both fields, so I want it in one place: a private static pickAccount that takes the new list and the currently held value. Each setter passes its own list and its own field and stores the result. Writing the lookup out twice would invite the two sides to drift apart. The tempting shortcut of only assigning when the field is null is worse, because it would keep an account that the new list no longer offers, and the form could then submit something the customer is not entitled to pick.

I return the entry from the new list rather than the object already held. If the two are equal but distinct instances, the presenter then points at an item that belongs to the list just delivered, so anything comparing by reference against that list still matches. The held value is typed as Object in the helper because it is only used for the lookup, which spares me any assumption about how the base class declares the fields.

The lookup uses indexOf, so it rests on equals in AccountItem. If that class compares by value, the match works across reloads; if it compares by identity, freshly mapped items never match and the form falls back to the first one, exactly the present result. One further limit follows: if equality includes something that changes between loads, such as a balance, a changed account counts as a different one. This has to be checked in AccountItem, but in neither case does the outcome become worse than it is now.

Two edge cases deserve care. A null held value skips the lookup, partly because there is nothing to keep and partly because some List implementations reject indexOf(null). An empty list still ends in get(0) and still throws IndexOutOfBoundsException, as both setters do today. Deciding what a form without any eligible account should show is a separate question, and I do not want to change that failure as a side effect. The comments that say the first item is always stored become false, so the header and both setters need new wording.

A test should push two setups through and pin the outcome for each field separately: the held account is kept when the second list contains an equal entry at another position, and the first item is chosen when that entry is gone. It should also confirm that the stored object is the instance from the second list, that an unset field receives the first item, and that receiving and repayment choices do not affect each other. An empty list should still raise the same exception.

@@ -2,8 +2,9 @@
  * Loads the data for a lending form from a list of categories and the business-owner status.
  * Categories arrive from CategoryLoader and pass through unchanged, the status is stored as
  * details as it passes, and zip merges each pair into an HmlAccountSetup through mapCategories,
- * with the account type fixed to CONSUMER. Two doOnNext steps then store the first receiving
- * account as secondaryState and the first repayment account as primaryState, and the stream is
+ * with the account type fixed to CONSUMER. Two doOnNext steps then store a receiving account as
+ * secondaryState and a repayment account as primaryState. Each keeps the account already held
+ * when the new list still contains it and takes the first one otherwise. The stream is then
  * handed to observeState in the base class; destroy disposes the category loader's subscriptions.
  */
 package app.core;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Picks the account a form field holds after a load: the entry of the new list that equals the
+     * account held so far, or the first entry when nothing is held yet or the held account is no
+     * longer offered. The result always comes from the new list.
+     */
+    private static AccountItem pickAccount(List<? extends AccountItem> accounts, Object current) {
+        // With nothing held there is nothing to look up, and some lists reject indexOf(null).
+        if (current != null) {
+            int index = accounts.indexOf(current);
+            if (index >= 0) {
+                return accounts.get(index);
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
      * Singleton identity function: casts its input to List and returns it.
      */
     static final class IdentityListMapper extends UncaughtExceptionHandler implements Function1 {
@@ -138,8 +155,10 @@
         @Override
         public final Object invoke(Object obj) {
             // Requires a non-empty receivingAccounts list, since get(0) on an empty list throws
-            // IndexOutOfBoundsException; the first item becomes secondaryState.
-            AccountItem accountItem = ((HmlAccountSetup) obj).receivingAccounts.get(0);
+            // IndexOutOfBoundsException. The account in secondaryState is kept if the list still
+            // has it; otherwise the first item becomes secondaryState.
+            AccountItem accountItem = LendingListsLoader.pickAccount(
+                    ((HmlAccountSetup) obj).receivingAccounts, this.presenter.secondaryState);
             Intrinsics.checkNotNullParameter(accountItem, "");
             this.presenter.secondaryState = accountItem;
             return Unit.INSTANCE;
@@ -156,8 +175,10 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Same requirement for repaymentAccounts; the first item becomes primaryState.
-            AccountItem accountItem = ((HmlAccountSetup) obj).repaymentAccounts.get(0);
+            // Same requirement for repaymentAccounts, and the same rule: the account in
+            // primaryState is kept if the list still has it, otherwise the first item is used.
+            AccountItem accountItem = LendingListsLoader.pickAccount(
+                    ((HmlAccountSetup) obj).repaymentAccounts, this.presenter.primaryState);
             Intrinsics.checkNotNullParameter(accountItem, "");
             this.presenter.primaryState = accountItem;
             return Unit.INSTANCE;
